Every open request on a diagram component creates another properties dialog, because the dialog does not block and nothing remembers that one is already showing. Two dialogs for the same component can then hold different entries. A dialog also stays on screen after its component has left the diagram or the editor has closed.

A component should have at most one properties dialog. Asking again should bring the open one forward with its entries intact. When the component's part is deactivated, its dialog should close and unconfirmed entries be dropped, without disturbing a change the dialog itself is applying.

The class comment says that open or create requests show a non-modal properties dialog, and openPropertiesDialog is where that happens. It takes the shell of the active workbench window, checks that the editor input is a VisualDiagramInput, builds a VisualComponentPropertiesDialog for the tree object and the component, calls setBlockOnOpen(false) and opens it. The dialog lives only in a local variable, so once the method returns the part has no idea that a dialog exists.

That missing memory is the cause of both problems. Because the dialog does not block, the diagram stays usable while it is showing, and nothing stops the user from asking for properties again. Each time the method runs it takes the same path and constructs a fresh dialog. Likewise, deactivate calls super.deactivate() and removes the property change listener, but it has no dialog to close, since nobody kept a reference to it.

Take one component and two open requests in a row, with the user typing a new name into the first dialog in between. Today the first call constructs dialog A, and the second constructs dialog B over it, still filled from the component as it stands. The user now has two windows for one component, and if both are confirmed, the later one probably overwrites what the earlier one wrote. With the dialog remembered, the second call finds A, activates its shell and returns, so the typed name is still there and B never exists.

Making the dialog modal would also prevent the doubles, though that is a matter of its shell style and not of the setBlockOnOpen argument. I reject it because the non-blocking behaviour is deliberate: the class comment and the method comment both mention it, and a modal dialog would take away the ability to work in the diagram while properties are open. So the part has to keep track of its dialog instead.

I keep the reference in the edit part rather than in a static map keyed by component. The request arrives at the part, the part knows its component, and the part has a clear end of life in deactivate. A map would need the same clean-up anyway and would outlive the editor if any path missed it. With one field per part, two different components can still have their dialogs open side by side, as they can now.

The field must mean exactly one thing: a dialog whose shell is alive, or null. The user can close the dialog through its buttons or the window's close box, and it can also go down with its parent shell. Rather than handle each route, I attach a dispose listener to the dialog's shell and reset the field there, since every route ends in that shell being disposed. It also means the part does not hang on to a closed dialog, and the tree object handed to it, for the rest of its life.

The listener can only be attached once the shell exists, which is after open() returns. Because the dialog is set not to block, open() returns while the window is still showing. If the shell is missing or disposed at that point, the dialog is already gone, so I leave the field null and the next request starts afresh. Storing the reference only after that test keeps the field's meaning honest.

Bringing the dialog forward means undoing a minimized state and then calling setActive on the shell. Activation alone may leave a minimized window where it is, and the user would see a request that appears to do nothing. This check comes first in openPropertiesDialog, ahead of the lookup of the window and the editor, because an existing dialog needs neither. When no dialog is open, the order of those lookups and the input type test stay as they are, so any other input type still has no effect.

On deactivation the dialog has lost its subject. If the component has been removed from the diagram, confirming the dialog would modify an object that no longer has a part here, and if the editor has closed, the user is editing something with no view behind it. Closing is the sensible outcome, and it does discard entries the user has not confirmed. I accept that, since the alternative is a confirm button acting on something that is no longer displayed.

Closing straight away inside deactivate has a trap. Parts are deactivated as a consequence of model changes, and a model change may well come from the dialog itself while it writes its values to the component. Disposing the shell in the middle of that handler would pull the widgets out from under code that may still read them. I therefore queue the close with asyncExec on the shell's display, so the handler that is running finishes first.

Queuing creates a gap between letting go of the dialog and its window disappearing, so two cases need care. In that gap the dialog may close by itself, for example because its own handler ends by closing it; the queued code checks that the shell is not yet disposed before it calls close(). The part could also be activated again and open a new dialog before the old one goes. The field is cleared immediately, so that request is served, and the listener resets the field only if it still points to its own dialog.

To follow that last case through: dialog A is open and the part is deactivated, so the field becomes null while A's close waits. The part is activated again and a request opens dialog B, which becomes the field's value. A is then disposed and its listener compares the field with A, finds B, and leaves it alone. An unconditional reset would forget B, and the next request would produce the very duplicate I want to prevent.

SmartDiagramBaseEditPart has its own performRequest, and ComponentEditPartBase extends this class as well. The signature and visibility of openPropertiesDialog stay the same, so any subclass that calls it gets the single dialog without adapting. A subclass that builds a dialog by itself would not be covered, which still has to be checked. The getShell and close calls rely on the dialog being a JFace window, which is probably so given that it already offers setBlockOnOpen and open.

A test should pin down that two requests in a row leave one dialog shell, and that the second keeps text typed into the first. It should also show that closing the dialog and asking again yields a new one, and that two parts get one each. For deactivation, it should check that the shell is still alive directly after the call and disposed once the display has processed its queue. The case of deactivating, activating and reopening before the queue runs deserves its own test, because the comparison in the dispose listener exists only for that.

@@ -2,8 +2,9 @@
  * Base for diagram edit parts bound to ModelElement models. It listens to the model while active,
  * and repositions its figure from the component's location and size when those properties change.
  * Open or create requests show a non-modal properties dialog for the active visual editor's tree
- * object. SWT resources registered by subclasses are disposed once the part has fired its
- * deactivation.
+ * object. Each part has at most one such dialog: a further request brings the open one to the
+ * front, and deactivating the part closes it. SWT resources registered by subclasses are disposed
+ * once the part has fired its deactivation.
  */
 package com.velretec.visual.base.editor.part;
 
@@ -27,6 +28,8 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -43,6 +46,12 @@
   private final List<Resource> resources = new LinkedList();
   
   /**
+   * The properties dialog this part has open, or null when there is none. A dispose listener on
+   * the dialog's shell resets it, so a closed dialog is never mistaken for an open one.
+   */
+  private VisualComponentPropertiesDialog propertiesDialog;
+  
+  /**
    * The isActive guard keeps a second activate from adding this part as a listener twice.
    */
   public void activate()
@@ -73,6 +82,7 @@
   
   /**
    * Removing the listener keeps the model from notifying a part that is no longer in the viewer.
+   * An open properties dialog is closed as well, because its component is no longer shown here.
    */
   public void deactivate()
   {
@@ -81,6 +91,7 @@
     }
     super.deactivate();
     ((ModelElement)getModel()).removePropertyChangeListener(this);
+    closePropertiesDialog();
   }
   
  
@@ -126,24 +137,88 @@
   }
   
   /**
-   * Opens a non-blocking dialog, and only when the active visual editor's input is a
+   * Brings this part's dialog to the front if it is still open, which keeps what the user has
+   * typed into it. Otherwise opens a new one, and only when the active visual editor's input is a
    * VisualDiagramInput.
    */
   protected void openPropertiesDialog()
   {
+    if (propertiesDialog != null) {
+      revealPropertiesDialog();
+      return;
+    }
     IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     Shell aShell = window.getShell();
     AbstractVisualEditor editor = getVisualEditor();
-    TreeObject treeObject = null;
     // For any other input type no dialog opens and the request has no effect.
     if ((editor.getEditorInput() instanceof VisualDiagramInput))
     {
       VisualDiagramInput input = (VisualDiagramInput)editor.getEditorInput();
-      treeObject = input.getTreeObject();
-      VisualComponentPropertiesDialog dialog = new VisualComponentPropertiesDialog(aShell, treeObject, getComponent());
-      dialog.setBlockOnOpen(false);
-      dialog.open();
-    }
+      showNewPropertiesDialog(aShell, input.getTreeObject());
+    }
+  }
+  
+  /**
+   * Opens a non-blocking dialog and remembers it until its shell is disposed, whether the user
+   * closes it or it goes down together with its parent shell.
+   */
+  private void showNewPropertiesDialog(Shell parentShell, TreeObject treeObject)
+  {
+    final VisualComponentPropertiesDialog dialog =
+      new VisualComponentPropertiesDialog(parentShell, treeObject, getComponent());
+    dialog.setBlockOnOpen(false);
+    dialog.open();
+    Shell dialogShell = dialog.getShell();
+    // Without a live shell the dialog is already gone, so there is nothing to remember.
+    if ((dialogShell == null) || (dialogShell.isDisposed())) {
+      return;
+    }
+    propertiesDialog = dialog;
+    dialogShell.addDisposeListener(new DisposeListener()
+    {
+      public void widgetDisposed(DisposeEvent event)
+      {
+        // The part may have let go of this dialog and opened another one since.
+        if (propertiesDialog == dialog) {
+          propertiesDialog = null;
+        }
+      }
+    });
+  }
+  
+  /**
+   * Restores the open dialog if it is minimized, since activating alone may leave it hidden.
+   */
+  private void revealPropertiesDialog()
+  {
+    Shell dialogShell = propertiesDialog.getShell();
+    dialogShell.setMinimized(false);
+    dialogShell.setActive();
+  }
+  
+  /**
+   * Lets go of the open dialog at once, but closes it only after the current event is handled.
+   * The model change that deactivates this part may come from the dialog itself, and its widgets
+   * must then outlive the handler that is still running.
+   */
+  private void closePropertiesDialog()
+  {
+    if (propertiesDialog == null) {
+      return;
+    }
+    final VisualComponentPropertiesDialog dialog = propertiesDialog;
+    final Shell dialogShell = dialog.getShell();
+    propertiesDialog = null;
+    dialogShell.getDisplay().asyncExec(new Runnable()
+    {
+      public void run()
+      {
+        // The dialog may have been closed in the meantime.
+        if (!dialogShell.isDisposed()) {
+          dialog.close();
+        }
+      }
+    });
   }
   
   /**
